The offline bundle tests cover only one shape of archive for `unzipPackage`: a single entry that climbs out of the target folder after first naming a subfolder. Nothing checks that a normal archive with nested folders, an explicit directory entry and non-ASCII text is unpacked with its layout and bytes intact. Nothing covers an entry whose ".." segments stay inside the folder, or one that starts with "..". A change that made unpacking too strict or too loose could pass today. The tests should pin down all of these cases so the boundary check stays exact.

Today the refusal test builds its archive inline. It opens a `ZipOutputStream` on a file in the cache directory, writes the single entry "page/../../escaped.html" with the byte "x", and calls `H5OfflineCache.unzipPackage(zip, dir.getAbsolutePath(), true)`. It then expects an `IOException` and checks that no "escaped.html" appears in `dir.getParentFile()`. That is the only direct call to `unzipPackage` in the class. The other test reaches unpacking only through `init` and the test backend's real bundle, and it checks just two files by existence.

So the boundary check that unpacking performs is tested from one side only. The one case proves that an entry resolving one level above the target folder is refused. It says nothing about the other side, entries that must be accepted. If the check were tightened to reject any name containing "..", the present test would still pass. A bundle using a relative reference like "page/../inside.html" would then fail to unpack, and that failure would only show as a missing offline page. If the check were loosened so it only looked at the final segment, or only at names that start with "..", the single existing case might still be caught while a plain "../escaped.html" slipped through. I want both directions pinned.

The missing content checks are a separate but related gap. The end-to-end test asserts that "protocol/agreement.html" and "static/page.js" exist. It reads the page content only through the web client. It never checks that an explicit directory entry becomes a directory rather than an empty file, or that a file two folders deep comes out with the exact UTF-8 bytes that went in. Those are properties of `unzipPackage` itself and belong in a direct test, not behind a manifest download.

Building each archive inline as the current test does would repeat the same try-with-resources block four times. So I am pulling the archive writing into a private helper. It takes a file name and a map of entry names to text, and writes the entries in the map's iteration order, encoded as UTF-8. It closes each entry and returns the file. Order matters for the directory entry, so the nested case uses a `LinkedHashMap`. The single-entry cases use `Collections.singletonMap`. Both need new imports beside the existing `java.util.Map`. A second small helper makes a named folder under the cache directory. A third reads a file back as a UTF-8 string.

The read helper also replaces the one spot in the end-to-end test that reads "kept" back from the page. That spot uses the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, so the assertion keeps its exact meaning. `Files` is still used for the write just above it, so that import stays.

I am keeping the positive cases out of `dir`. `dir` is the private directory the cache itself writes to. Unpacking arbitrary test archives there could leave "static/page.js" or "protocol/..." files behind that look like the real bundle's. Each new test therefore unpacks into its own folder under the cache directory ("nested" or "inside"), and the assertions look only there. The refusal cases keep using `dir` as the target. The existing check, that nothing lands at `dir.getParentFile()/escaped.html`, only makes sense when the target is `dir`, and I do not want to change what that test asserts.

The refusal logic becomes a private `assertRefused(String entryName)`. It keeps the current shape exactly: build "bad.zip" holding that one entry with "x", and call `unzipPackage` with `true` as the third argument, as today. It throws `AssertionError("unzipped")` if the call returns. In the `IOException` branch it asserts the escaped file is absent. The existing test method keeps its name and its explanatory comment and now calls this helper with "page/../../escaped.html". A second method calls it with "../escaped.html". That name resolves from `dir` straight to `dir`'s parent as "escaped.html", so the same absence check applies without change. No check is dropped or loosened. The original case runs with the same entry, the same target and the same expectations.

For the accepted side, the entry "page/../inside.html" resolves inside the target to "inside.html": first into "page", then back up to the target itself. The test unpacks that single entry with content "y" into the "inside" folder and asserts that `read(new File(target, "inside.html"))` equals "y". If unpacking compares resolved paths against the target folder, this passes. If it rejects any ".." outright, the call throws and the test fails. That is the regression I want to catch.

The nested case writes three entries in order. First comes "static/" with empty content, an explicit directory entry. Then "static/page.js" holds "var ok = 1;", and "protocol/deep/agreement.html" holds a short HTML fragment containing "用户服务协议", the same phrase the end-to-end test looks for. After unpacking into "nested", it asserts that "static" is a directory and that both files read back exactly as written. The empty write for the directory entry is harmless for `ZipOutputStream`. The directory entry comes before the file inside it, which is the usual layout of real archives. "protocol/deep" has no directory entry at all, so the test also checks that parent folders are created for files whose folders are only implied by the name.

Two concrete examples show the difference. With the present lines, "../escaped.html" is never tried, so a check that only handled names with a leading subfolder would go unnoticed. With the new lines it is tried against `dir`, and a stray "escaped.html" beside `dir` would fail the assertion. With the present lines, "page/../inside.html" is never tried either, so an over-strict check passes silently. With the new lines, the expected outcome is a file "inside.html" directly in the target holding "y", and a thrown `IOException` fails the test with that exception.

I am deliberately not asserting what happens to the archive file itself after a direct `unzipPackage` call, or what the third argument controls. The end-to-end test already covers the removal of "page.zip" for the real download path. I do not want the new cases to depend on more than unpacking and the boundary check. I am also not asserting anything about entries written before a refused one, since every refusal archive holds exactly one entry.

The file header describes what the class covers, and it currently says only that `unzipPackage` rejects an escaping entry. That becomes incomplete, so I am rewording its last sentence to mention the nested archive, the accepted inner "..", and both forms of refused climb. The method-level comments that still hold, like the explanation of the two ".." segments and the note about reaching the `AssertionError` line, stay with the code they describe.

@@ -3,8 +3,9 @@
  * downloads and unpacks the zip into a private app directory, and records the stored version under
  * the ModuleConfig preference. NormalWebActivity's web client then answers a page URL from that
  * directory instead of the network. The test also checks that a same-version restart leaves files
- * alone, that an older stored version is replaced, and that unzipPackage rejects a zip entry
- * resolving above its target folder.
+ * alone, that an older stored version is replaced, and that unzipPackage unpacks a nested archive
+ * with its folders and contents intact, accepts ".." segments that stay inside the target folder,
+ * and rejects a zip entry resolving above it, whether the climb comes first or after a subfolder.
  */
 package app.util;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,30 @@
         TestBackend.waitFor(() -> H5OfflineCache.cacheConfig != null && H5OfflineCache.cacheConfig != before);
     }
 
+    /** Writes a zip in the cache directory holding the given entries in order, text as UTF-8. */
+    private File zipOf(String name, Map<String, String> entries) throws IOException {
+        File zip = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** A folder outside dir, so unpacking tests never leave files where the cache looks. */
+    private File folder(String name) {
+        File folder = new File(app.getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bundleIsDownloadedOnceAndServedInPlaceOfTheNetworkPage() throws Exception {
         check();
@@ -91,7 +118,7 @@
         // The page now holds the four bytes "kept". A matching version must not trigger a new
         // download, so those bytes must survive this check.
         check();
-        assertEquals("kept", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", read(page));
 
         // A stored older version is replaced.
         PreferenceHelper.getInstance().putString("ModuleConfig", "{\"version\":\"0\"}");
@@ -102,14 +129,46 @@
     }
 
     @Test
+    public void nestedBundleIsUnpackedWithItsFoldersAndContent() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // An explicit directory entry first, as real archives list it, then files below it; the
+        // "protocol/deep" folders have no entry of their own and must be created from the name.
+        entries.put("static/", "");
+        entries.put("static/page.js", "var ok = 1;");
+        entries.put("protocol/deep/agreement.html", "<p>用户服务协议</p>");
+        File target = folder("nested");
+        H5OfflineCache.unzipPackage(zipOf("nested.zip", entries), target.getAbsolutePath(), true);
+        assertTrue(new File(target, "static").isDirectory());
+        assertEquals("var ok = 1;", read(new File(target, "static/page.js")));
+        assertEquals("<p>用户服务协议</p>", read(new File(target, "protocol/deep/agreement.html")));
+    }
+
+    @Test
+    public void bundleEntryWhoseDotsStayInsideTheFolderIsUnpacked() throws Exception {
+        // "page/.." returns to the target folder itself, so this entry is legitimate and must not
+        // be refused just for containing "..".
+        File target = folder("inside");
+        H5OfflineCache.unzipPackage(zipOf("inside.zip", Collections.singletonMap("page/../inside.html", "y")),
+                target.getAbsolutePath(), true);
+        assertEquals("y", read(new File(target, "inside.html")));
+    }
+
+    @Test
     public void bundleEntryPointingOutsideTheFolderIsRefused() throws Exception {
-        File zip = new File(app.getCacheDir(), "bad.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The two ".." segments climb out of "page" and then out of the target folder, so the
-            // resolved path lands beside dir rather than inside it.
-            out.putNextEntry(new ZipEntry("page/../../escaped.html"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
+        // The two ".." segments climb out of "page" and then out of the target folder, so the
+        // resolved path lands beside dir rather than inside it.
+        assertRefused("page/../../escaped.html");
+    }
+
+    @Test
+    public void bundleEntryStartingAboveTheFolderIsRefused() throws Exception {
+        // A single leading ".." leaves the target folder at once and also lands beside dir.
+        assertRefused("../escaped.html");
+    }
+
+    /** Unpacks a one-entry zip into dir and expects it refused with nothing written beside dir. */
+    private void assertRefused(String entryName) throws Exception {
+        File zip = zipOf("bad.zip", Collections.singletonMap(entryName, "x"));
         try {
             H5OfflineCache.unzipPackage(zip, dir.getAbsolutePath(), true);
             // Reaching this line means unzipPackage returned normally, which fails the test; only
